The sign-in step tables in the chain registry repeat the same five closing steps, from the login check through to the ticket step, in almost every entry, and the six third-party types each carry an identical eight-step list. Adding, removing or reordering a closing step means making the same change about twenty times, and a missed entry would quietly give one sign-in type a different flow. The shared ending should be stated once and used by every sign-in entry that has it. Keys, steps and step order must stay exactly as they are for every type.

The registry constructor fills the sign-in tables by writing out every step class of every entry. Phone with password is AgreementPresenter, PhoneEmailInputCheckPresenter, then LoginCheckPresenter, LoginValidProcessPresenter, ValidIdentityPresenter, CompletionPresenter and LoginTicketTokenProcessor. Phone with a verification code is the same seven, and so are both email entries. Passkey, traffic and biometric differ only in their second step. What varies is the front of the list; except in the SMS_DOWN entry, the last five classes never do.

Counting the entries that end this way, I get thirteen in loginChains and six in thirdPartyChains, so the same five-class run is spelled out nineteen times. The code already thinks of it as one thing: the comment above the SSOID and TOKEN_CLONE entries calls it the shared login tail from LoginCheckPresenter onward. The idea has a name in prose but no definition in code, and nothing ties the copies together.

That matters because nothing guards against drift. These are raw Class arrays, so the compiler has no opinion on whether an entry has the right steps or the right order. If someone inserts a step after ValidIdentityPresenter and misses the scan entry, everything still compiles and scan sign-in simply runs a different flow. The mistake would only surface when someone happens to sign in that way.

I want the ending to exist once, as a private constant array called LOGIN_TAIL, with a small private method, withLoginTail, that takes the leading steps and returns them followed by the tail. Each table entry then says only what is particular to it. Phone with password names the agreement step and the input check; SMS_UP and SCAN name nothing, which shows at a glance that they begin at the login check.

The alternative the code suggests is to have phone and email share one prebuilt array, since their steps match. I don't like that, because the tables are public and hold plain mutable arrays. Today each put creates its own array, so a write into one entry cannot reach another. Sharing a single instance across keys would lose that. The helper therefore allocates a new array on every call and copies both parts into it, and LOGIN_TAIL itself never ends up in a map.

Another option is to keep only the leading steps in the tables and append the tail when a chain is built. That would break readers of the raw tables: MivaRiaFragment takes its Class array straight from thirdPartyChains, and it must keep receiving the complete list. So the joining has to happen while the tables are being filled, and the stored values have to stay whole.

For the third-party types even the leading steps are identical: agreement, MivaRiaPresenter and ThirdBindCheckPresenter. Six calls to the helper would still leave six copies of that front part, so a loop over the six type strings fits better. I loop over the String results of getType() rather than over the LoginRegisterTypeId constants themselves, because the strings are already what the puts use as keys. Calling the helper inside the loop body gives each type its own array, as now.

The SMS_DOWN entry is the exception. Its comment says that LoginSendValidCodeHandler and ReceiveSmsCodeStep sit between the login check and LoginValidProcessPresenter, so its last five steps are not the shared run. I could split the tail into a check and a four-step remainder to cover it, but then every other entry would have to name LoginCheckPresenter again for the sake of one. I leave that entry written out and extend its comment to say why, so that nobody folds it in later and loses the code steps.

Registration is a separate table and I leave it alone. Its sequences probably close with a register-specific validation step in place of LoginValidProcessPresenter, so they would need a tail of their own, and the problem here concerns sign-in. The method name says login for that reason: it should not look like a general ending for any chain.

On types, I keep the raw Class style that the tables already use. A varargs parameter of Class<? extends ChainStep> would read more strictly, but it causes generic array creation at each call and demands that every presenter be statically a ChainStep, which the present arrays never ask for. With a raw Class return value, each put performs the same unchecked conversion as before, and the constructor already suppresses that warning. Its comment about raw Class arrays stays true.

Taking phone with password as an example, the present lines store an array of length 7 with LoginCheckPresenter at index 2 and LoginTicketTokenProcessor at index 6. Under the new lines the helper receives two leading classes, allocates 2 + 5 = 7 slots, copies the two to index 0 and the tail to index 2. The login check lands at index 2 and the ticket step at index 6, so the stored contents are equal.

The empty case deserves the same check. SCAN today stores five classes starting with LoginCheckPresenter. Calling the helper with no arguments passes a zero-length varargs array, not null, so the result has 0 + 5 slots, the first copy moves nothing and the tail starts at index 0. A third-party type passes three leading classes and gets 3 + 5 = 8, with MivaRiaPresenter at index 1 and LoginCheckPresenter at index 3, exactly as in the list it has now.

Initialisation order is the one thing that could go wrong with a static constant used by a constructor. If the registry held its own instance in a static field declared above LOGIN_TAIL, the constructor would see null. The instance lives in the nested Holder class, though, so creating it first initialises ChainRegistry completely, including the tail, and only then runs the constructor. I would keep that in mind if anyone ever moves the instance out of the holder.

A test should read the public maps through the holder and compare every one of the nineteen entries with a fully written-out expected array, order included, so that it does not lean on the same helper it checks. It should also confirm that the SMS_DOWN entry still has its two code steps between the login check and validation, and that two third-party keys return equal but distinct arrays. The scene-specific phone entry needs its own case, since it begins at the input check with no agreement step.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * The five steps that close a sign-in, in the order they run. Only withLoginTail reads this
+     * array, and it copies the contents, so the array itself is never stored in a table.
+     */
+    private static final Class[] LOGIN_TAIL = {
+            LoginCheckPresenter.class,
+            LoginValidProcessPresenter.class,
+            ValidIdentityPresenter.class,
+            CompletionPresenter.class,
+            LoginTicketTokenProcessor.class,
+    };
+
+    /**
+     * Returns the leading steps followed by LOGIN_TAIL. With no arguments the result is the tail
+     * alone. Every call allocates a new array, because the tables are public and two entries must
+     * not share one mutable array.
+     */
+    private static Class[] withLoginTail(Class... leadingSteps) {
+        Class[] steps = new Class[leadingSteps.length + LOGIN_TAIL.length];
+        System.arraycopy(leadingSteps, 0, steps, 0, leadingSteps.length);
+        System.arraycopy(LOGIN_TAIL, 0, steps, leadingSteps.length, LOGIN_TAIL.length);
+        return steps;
+    }
+
+    /**
      * Fills all four tables once. The arrays are raw Class arrays, so the unchecked warning is
      * suppressed. Each put reuses one key shape per map; a second put with the same key would
      * replace the first array.
@@ -135,102 +159,57 @@
     @SuppressWarnings("unchecked")
     private ChainRegistry() {
         // ===== login chains =====
-        loginChains.put(buildKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.PASSWORD.getType()), new Class[]{
-                AgreementPresenter.class,
-                PhoneEmailInputCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.PASSWORD.getType()), withLoginTail(
+                AgreementPresenter.class,
+                PhoneEmailInputCheckPresenter.class
+        ));
         // Phone with verification code uses the same seven steps as phone with password. The valid
         // type only changes the key, so callers must pass the matching valid type string.
-        loginChains.put(buildKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType()), new Class[]{
-                AgreementPresenter.class,
-                PhoneEmailInputCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType()), withLoginTail(
+                AgreementPresenter.class,
+                PhoneEmailInputCheckPresenter.class
+        ));
         // Email entries mirror the phone entries step for step; only the type id part of the key
         // differs.
-        loginChains.put(buildKey(LoginRegisterTypeId.EMAIL.getType(), LoginRegisterValidType.PASSWORD.getType()), new Class[]{
-                AgreementPresenter.class,
-                PhoneEmailInputCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-        loginChains.put(buildKey(LoginRegisterTypeId.EMAIL.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType()), new Class[]{
-                AgreementPresenter.class,
-                PhoneEmailInputCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.EMAIL.getType(), LoginRegisterValidType.PASSWORD.getType()), withLoginTail(
+                AgreementPresenter.class,
+                PhoneEmailInputCheckPresenter.class
+        ));
+        loginChains.put(buildKey(LoginRegisterTypeId.EMAIL.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType()), withLoginTail(
+                AgreementPresenter.class,
+                PhoneEmailInputCheckPresenter.class
+        ));
         // Passkey, traffic and the other single-mode types are keyed with an empty valid type. A
         // caller must pass an empty string, not null, because string concatenation turns null into
         // the text "null" and the key would then match nothing.
-        loginChains.put(buildKey(LoginRegisterTypeId.PASSKEY.getType(), ""), new Class[]{
-                AgreementPresenter.class,
-                PasskeyPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.PASSKEY.getType(), ""), withLoginTail(
+                AgreementPresenter.class,
+                PasskeyPresenter.class
+        ));
         // TrafficLoginPresenter takes the place of the input check that the phone and email chains
         // run before LoginCheckPresenter.
-        loginChains.put(buildKey(LoginRegisterTypeId.TRAFFIC.getType(), ""), new Class[]{
-                AgreementPresenter.class,
-                TrafficLoginPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.TRAFFIC.getType(), ""), withLoginTail(
+                AgreementPresenter.class,
+                TrafficLoginPresenter.class
+        ));
         // No input or credential step runs before LoginCheckPresenter here. The chain goes
         // straight from the agreement step to the login check.
-        loginChains.put(buildKey(LoginRegisterTypeId.FIND_PHONE.getType(), ""), new Class[]{
-                AgreementPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.FIND_PHONE.getType(), ""), withLoginTail(
+                AgreementPresenter.class
+        ));
         // This chain starts at LoginCheckPresenter with no AgreementPresenter step, so nothing in
         // it asks for agreement before checking.
-        loginChains.put(buildKey(LoginRegisterTypeId.SMS_UP.getType(), ""), new Class[]{
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.SMS_UP.getType(), ""), withLoginTail());
         // BiometricValidatePresenter runs before LoginCheckPresenter, in the slot the phone and
         // email chains give to the input check.
-        loginChains.put(buildKey(LoginRegisterTypeId.BIOMETRIC.getType(), ""), new Class[]{
-                AgreementPresenter.class,
-                BiometricValidatePresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.BIOMETRIC.getType(), ""), withLoginTail(
+                AgreementPresenter.class,
+                BiometricValidatePresenter.class
+        ));
         // This is the only login chain that sends and receives a code inside the chain.
         // LoginSendValidCodeHandler and ReceiveSmsCodeStep sit between the login check and
         // LoginValidProcessPresenter, so validation runs only after the code step is done.
+        // They interrupt the shared tail, so this entry is written out in full.
         loginChains.put(buildKey(LoginRegisterTypeId.SMS_DOWN.getType(), ""), new Class[]{
                 AgreementPresenter.class,
                 LoginCheckPresenter.class,
@@ -244,40 +223,19 @@
         // Three-part key, reached only when a caller passes the SMS_DOWN_TIMEOUT scene, for
         // example through createLoginChainWithScene. Without the scene the plain phone and
         // verification-code entry is used instead. This variant has no AgreementPresenter step.
-        loginChains.put(buildSceneKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType(), LoginRegisterSpecialScene.SMS_DOWN_TIMEOUT), new Class[]{
-                PhoneEmailInputCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildSceneKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType(), LoginRegisterSpecialScene.SMS_DOWN_TIMEOUT), withLoginTail(
+                PhoneEmailInputCheckPresenter.class
+        ));
         // Scan login also starts at LoginCheckPresenter, with no agreement step.
-        loginChains.put(buildKey(LoginRegisterTypeId.SCAN.getType(), ""), new Class[]{
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.SCAN.getType(), ""), withLoginTail());
         // The SSOID and TOKEN_CLONE entries have the same six steps: agreement, then the shared
         // login tail from LoginCheckPresenter onward.
-        loginChains.put(buildKey(LoginRegisterTypeId.SSOID.getType(), ""), new Class[]{
-                AgreementPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-        loginChains.put(buildKey(LoginRegisterTypeId.TOKEN_CLONE.getType(), ""), new Class[]{
-                AgreementPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        loginChains.put(buildKey(LoginRegisterTypeId.SSOID.getType(), ""), withLoginTail(
+                AgreementPresenter.class
+        ));
+        loginChains.put(buildKey(LoginRegisterTypeId.TOKEN_CLONE.getType(), ""), withLoginTail(
+                AgreementPresenter.class
+        ));
 
         // ===== register chains =====
         registerChains.put(buildKey(LoginRegisterTypeId.PHONE.getType(), LoginRegisterValidType.VERIFICATIONCODE.getType()), new Class[]{
@@ -352,73 +310,22 @@
         });
 
         // ===== third party chains =====
-        thirdPartyChains.put(LoginRegisterTypeId.WECHAT.getType(), new Class[]{
-                AgreementPresenter.class,
-                MivaRiaPresenter.class,
-                ThirdBindCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-
-        // Keyed by the bare type id, like every third-party entry. The step list is identical to
-        // the other third-party chains.
-        thirdPartyChains.put(LoginRegisterTypeId.KOUKOU.getType(), new Class[]{
-                AgreementPresenter.class,
-                MivaRiaPresenter.class,
-                ThirdBindCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-        // Same eight steps as the other third-party entries, under this type id.
-        thirdPartyChains.put(LoginRegisterTypeId.FACKBOOK.getType(), new Class[]{
-                AgreementPresenter.class,
-                MivaRiaPresenter.class,
-                ThirdBindCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-        // Same eight steps as the other third-party entries, under this type id.
-        thirdPartyChains.put(LoginRegisterTypeId.GOOGLE.getType(), new Class[]{
-                AgreementPresenter.class,
-                MivaRiaPresenter.class,
-                ThirdBindCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-        // Same eight steps as the other third-party entries, under this type id.
-        thirdPartyChains.put(LoginRegisterTypeId.LINE.getType(), new Class[]{
-                AgreementPresenter.class,
-                MivaRiaPresenter.class,
-                ThirdBindCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
-        // Same eight steps as the other third-party entries, under this type id.
-        thirdPartyChains.put(LoginRegisterTypeId.W_AUTH.getType(), new Class[]{
-                AgreementPresenter.class,
-                MivaRiaPresenter.class,
-                ThirdBindCheckPresenter.class,
-                LoginCheckPresenter.class,
-                LoginValidProcessPresenter.class,
-                ValidIdentityPresenter.class,
-                CompletionPresenter.class,
-                LoginTicketTokenProcessor.class,
-        });
+        // Keyed by the bare type id. All of these types run the same eight steps, and each pass of
+        // the loop builds its own array for its entry.
+        for (String thirdPartyTypeId : new String[]{
+                LoginRegisterTypeId.WECHAT.getType(),
+                LoginRegisterTypeId.KOUKOU.getType(),
+                LoginRegisterTypeId.FACKBOOK.getType(),
+                LoginRegisterTypeId.GOOGLE.getType(),
+                LoginRegisterTypeId.LINE.getType(),
+                LoginRegisterTypeId.W_AUTH.getType(),
+        }) {
+            thirdPartyChains.put(thirdPartyTypeId, withLoginTail(
+                    AgreementPresenter.class,
+                    MivaRiaPresenter.class,
+                    ThirdBindCheckPresenter.class
+            ));
+        }
     }
 
     /**
